The idle-match scoring test only ever plays a match through to the opponent winning it. It checks "You lose", a third set marked as not played, and out calls on our own shots only. Nothing checks a match won by the player, a deciding third set, the server changing again for that set, or an out called on the opponent's shot.

I want a second idle-match case that plays all three sets to a player win, mixing out calls and double bounces. The replay and set-board steps that both cases share should be checked the same way each time.

The test `scoringBounceAndOutRules` stops the game thread and drives the match code by hand. It copies the first row of `courtBounce` into the four physics fields, sets `matchMode` to 0 and runs `resetMatch`. It then scores points with `point`, which always ends a rally with two bounces and `ballOut` false. The player loses the first set from deuce, and the test leaves the set board through the replay and a second fire. The opponent then takes the second set and the match. The end state it checks is "You lose": phase 10, then `nextScreen` 1 and phase 13, with the board reading "[-1, 1][-1, 1][-2, -2]".

The match path is only ever walked in one direction, so several things go unchecked. A set won by player 0 is never marked on the board. A third set is never reached, so the server change into it and a board with no -2 are never seen. Phase 10 is never reached with the player as winner. Out calls appear only in the ball-flight loop at the end, and there the hitter is always player 0, so an out on the opponent's shot is never scored. The quick-match test asserts the out rule for both sides, but only with the game thread running and the computer choosing the shots. It can set the starting score, but cannot steer the points after it into a particular situation.

I want a second idle-match test that the player wins 2-1. It should use both ways a point ends. An opponent shot called out should give the player the point, and a shot of ours called out should give it away. It should also check the announcements at the moments where they are known, and the board and server at each set change.

To score a point as out, I need a sibling of `point`. `point` sets phase 4, `ballOut` false, `ballSide` -1 for a player-0 winner or 1 otherwise, `bounceCount` 2, then runs `updateMatch`. The flight loop at the end of the existing test shows the out case. A shot with `ballOut` true, one bounce and `ballSide` -1 is followed by `updateMatch`, which gives the point to index 1 and shows `pointMessage` 7. The new helper takes the hitter instead of the winner, because the hitter is what decides an out. It sets `ballSide` -1 when the hitter is player 0 and 1 when it is the opponent, with `ballOut` true and `bounceCount` 1. Under the rule the quick-match test asserts, which is out ? (side < 0 ? 1 : 0), hitter 1 makes the player the winner and hitter 0 makes the opponent the winner.

The existing test performs the set-end sequence twice, and it is not checked the same way both times. The first time it asserts phase 7 after the message times out and phase 9 after the first fire. The second time it asserts neither, only the final phase 10. The new test needs the same sequence three more times. I split it into two helpers.

The first helper sets `frameCount` to 100, runs `updateMatch`, asserts phase 7 and returns `boardMarks`, so each caller can check the row it cares about. The second helper fires and asserts phase 9, clears `cooldown`, fires again and asserts the phase it is given. That phase is 2 when another set follows and 10 when the match is over.

I keep two helpers rather than one because the second existing check reads the whole board between the message and the first fire. With a single helper that check would have to move to after the set board. That would assert something about the board at a different point than it does today.

Applying the helpers to the existing test loosens nothing and tightens the second set end. The first set end still asserts phase 7, then `boardMarks[0][1]` equal to 1, then phase 9. The set, server and score line after it stays as it is, along with the separate phase-2 assertion. The second set end gains the phase 7 and phase 9 checks it lacked. Its board assertion still reads "[-1, 1][-1, 1][-2, -2]" at the same moment, and the helper now asserts the phase 10 marked "You lose". The final "menu 1 mode 3 state 13" check is untouched.

The stopped-thread setup also moves into a helper that returns the prepared emulator, so both idle tests start from the same state. The lines are unchanged: boot without a profile, stop, copy the four physics values from `courtBounce[0]`, mode 0, `resetMatch`.

Here is the new test's first set. Two `point(e, 0)` calls give "30-0". `out(e, 1)` is the opponent's shot called out, so the player goes to "40-0" and `pointMessage` is 7. Under the present lines no test ever produces that score through an out. `announceScore` should give 4, "Set point", since a set is one game. The existing test already gets 4 for the player at AD-40 in the first set, and 40-0 is the same situation.

`out(e, 0)` then gives the opponent a point: "40-15", still `gameWinner` 0. One more `point(e, 0)` wins the game. The existing test only shows that `gameWinner` becomes 1 for the opponent, and the quick-match test treats any non-zero value as "game won". So I only assert that it is non-zero here, not a particular value. `setsWon` reads "[1, 0]". Row 0 of the board should read "[1, -1]", the player's mark, as the quick-match test writes it for a set the player has won.

The second set is served by index 2, as the existing test asserts after the first set. The opponent goes to 40-0 and the announcement is "Set point" (4), not "Match point" (3), because the opponent is a set behind. The fourth point levels the sets at "[1, 1]", and row 1 reads "[-1, 1]".

The existing comment says each new set is served by the other player. So after this set I expect set 2 with server 0 and "0-0". The existing match ended in two sets, so this check reaches code no test reaches today.

In the deciding set the player goes to 40-0 and the announcement is 3, "Match point". Our own shot is then called out, giving "40-15", and the next `point(e, 0)` takes the match. `setsWon` reads "[2, 1]" and the whole board reads "[1, -1][-1, 1][1, -1]", with no -2, since every set was played. Leaving the set board must reach phase 10. After the final message times out, `nextScreen` should be 1 and the phase 13, the same as after a loss. I do not assert `matchMode` there, because nothing yet shows what a win sets it to.

Nothing visible to callers changes. The new helpers are static package-level members of the test class, and the existing tests keep their names. The quick-match test's remark that the scoring test clears `cooldown` before firing on the set board stays true, because the set-board helper does exactly that. The class comment grows to say that a whole match is now driven set by set to either end.

@@ -7,7 +7,8 @@
 
 /**
  * Match play. Exhibition, quick match, pause through the running MIDlet driven with keys; the scoring
- * and bounce/out rules through the game's own methods, with the game idle on its title menu.
+ * and bounce/out rules, and whole matches set by set to either end, through the game's own methods,
+ * with the game idle on its title menu.
  */
 public class MatchTest {
 	/** Boots to the title menu; with profile: makes a player with the keys, ending on the mode menu. */
@@ -354,6 +355,16 @@
 		run(e, "updateMatch");
 	}
 
+	/** One point by the rules of updateMatch: the hitter's shot bounced once and was called out. */
+	static void out(Emu e, int hitter) throws Exception {
+		e.set("GameScene", "matchPhase", 4);
+		e.set("GameScene", "ballOut", true);
+		// The hitter's shot went to the other side: side -1 for player 0, 1 for the opponent.
+		e.set("GameScene", "ballSide", hitter == 0 ? -1 : 1);
+		e.set("GameScene", "bounceCount", 1);
+		run(e, "updateMatch");
+	}
+
 	/** Fire goes down this frame (the game thread sets the keys once a frame: this is at once read). */
 	static void fire(Emu e) throws Exception {
 		// prevKeys 0 makes fire count as newly pressed this frame, not as held.
@@ -369,8 +380,8 @@
 		return won[0] > 4 || won[1] > 4 ? "game" : labels[won[0]] + "-" + labels[won[1]];
 	}
 
-	@Test
-	public void scoringBounceAndOutRules() throws Exception {
+	/** A fresh exhibition, set up as a match start sets it, with the game thread stopped. */
+	static Emu idleMatch() throws Exception {
 		Emu e = boot(false);
 		e.stop(); // the game thread stopped: the test thread alone drives the match code
 		int[] court = ((int[][]) e.get("GameScene", "courtBounce"))[0]; // as a match start sets them
@@ -380,6 +391,29 @@
 		}
 		e.set("GameScene", "matchMode", 0);
 		run(e, "resetMatch");
+		return e;
+	}
+
+	/** The point message ends (phase 7 follows); returns the set board as it is marked then. */
+	static byte[][] setMarked(Emu e) throws Exception {
+		e.set("GameScene", "frameCount", 100);
+		run(e, "updateMatch");
+		assertEquals(7, e.getInt("matchPhase"));
+		return (byte[][]) e.get("GameScene", "boardMarks");
+	}
+
+	/** Fire skips the replay to the set board (phase 9); fire there, with cooldown 0, goes on to phase. */
+	static void leaveSetBoard(Emu e, int phase) throws Exception {
+		fire(e);
+		assertEquals(9, e.getInt("matchPhase"));
+		e.set("GameScene", "cooldown", 0);
+		fire(e);
+		assertEquals(phase, e.getInt("matchPhase"));
+	}
+
+	@Test
+	public void scoringBounceAndOutRules() throws Exception {
+		Emu e = idleMatch();
 		// Each step of order gives the point's winner; seen is the score expected after it.
 		int[] order = { 0, 0, 1, 1, 1, 0 };
 		String[] seen = { "15-0", "30-0", "30-15", "30-30", "30-40", "40-40" };
@@ -403,16 +437,10 @@
 		assertEquals(1, e.getInt("gameWinner"));
 		assertEquals("[0, 1]", Arrays.toString(ints(e, "setsWon")));
 		// the point message ends: the set is marked, replay follows
-		e.set("GameScene", "frameCount", 100);
-		run(e, "updateMatch");
-		assertEquals(7, e.getInt("matchPhase"));
-		assertEquals(1, ((byte[][]) e.get("GameScene", "boardMarks"))[0][1]);
+		assertEquals(1, setMarked(e)[0][1]);
 
 		// replay, then the set board; fire goes on to the next set, served by the other player
-		fire(e);
-		assertEquals(9, e.getInt("matchPhase"));
-		e.set("GameScene", "cooldown", 0);
-		fire(e);
+		leaveSetBoard(e, 2);
 		// The new set starts at 0-0 and player index 2 serves.
 		assertEquals("set 1 server 2 " + score(e), "set " + e.getInt("currentSet") + " server " + e.getInt("serverIndex") + " 0-0");
 		assertEquals(2, e.getInt("matchPhase"));
@@ -427,15 +455,10 @@
 		assertEquals("15-40", score(e));
 		point(e, 1);
 		assertEquals("[0, 2]", Arrays.toString(ints(e, "setsWon")));
-		e.set("GameScene", "frameCount", 100);
-		run(e, "updateMatch");
-		byte[][] marks = (byte[][]) e.get("GameScene", "boardMarks");
+		byte[][] marks = setMarked(e);
 		// -2 marks the third set as not played.
 		assertEquals("[-1, 1][-1, 1][-2, -2]", Arrays.toString(marks[0]) + Arrays.toString(marks[1]) + Arrays.toString(marks[2]));
-		fire(e);
-		e.set("GameScene", "cooldown", 0);
-		fire(e);
-		assertEquals(10, e.getInt("matchPhase")); // match over: "You lose"
+		leaveSetBoard(e, 10); // match over: "You lose"
 		e.set("GameScene", "frameCount", 100);
 		run(e, "updateMatch");
 		assertEquals("menu 1 mode 3 state 13", "menu " + e.getInt("nextScreen") + " mode " + e.getInt("matchMode") + " state " + e.getInt("matchPhase"));
@@ -487,4 +510,57 @@
 			}
 		}
 	}
+
+	@Test
+	public void theDecidingSetWonByThePlayerEndsTheMatch() throws Exception {
+		Emu e = idleMatch();
+		// first set: two winners, the opponent's shot out, then one of ours out, then the game
+		point(e, 0);
+		point(e, 0);
+		out(e, 1);
+		assertEquals("40-0", score(e));
+		assertEquals(7, e.getInt("pointMessage")); // "Out!"
+		run(e, "announceScore");
+		assertEquals(4, e.getInt("scoreMessage")); // "Set point" (a set is one game)
+		out(e, 0);
+		assertEquals("40-15", score(e));
+		assertEquals(7, e.getInt("pointMessage"));
+		assertEquals(0, e.getInt("gameWinner"));
+		point(e, 0);
+		assertTrue(e.getInt("gameWinner") != 0);
+		assertEquals("[1, 0]", Arrays.toString(ints(e, "setsWon")));
+		assertEquals("[1, -1]", Arrays.toString(setMarked(e)[0]));
+		leaveSetBoard(e, 2);
+		assertEquals("set 1 server 2 0-0", "set " + e.getInt("currentSet") + " server " + e.getInt("serverIndex") + " " + score(e));
+
+		// second set: the opponent levels; a set behind, 40-0 is only set point
+		for (int i = 0; i < 3; i++) {
+			point(e, 1);
+		}
+		run(e, "announceScore");
+		assertEquals(4, e.getInt("scoreMessage")); // "Set point"
+		point(e, 1);
+		assertEquals("[1, 1]", Arrays.toString(ints(e, "setsWon")));
+		assertEquals("[-1, 1]", Arrays.toString(setMarked(e)[1]));
+		leaveSetBoard(e, 2);
+		assertEquals("set 2 server 0 0-0", "set " + e.getInt("currentSet") + " server " + e.getInt("serverIndex") + " " + score(e));
+
+		// the deciding set: match point to the player, given back once by an out of ours, then taken
+		for (int i = 0; i < 3; i++) {
+			point(e, 0);
+		}
+		run(e, "announceScore");
+		assertEquals(3, e.getInt("scoreMessage")); // "Match point"
+		out(e, 0);
+		assertEquals("40-15", score(e));
+		point(e, 0);
+		assertEquals("[2, 1]", Arrays.toString(ints(e, "setsWon")));
+		byte[][] marks = setMarked(e);
+		// All three sets were played: no -2 on the board.
+		assertEquals("[1, -1][-1, 1][1, -1]", Arrays.toString(marks[0]) + Arrays.toString(marks[1]) + Arrays.toString(marks[2]));
+		leaveSetBoard(e, 10); // match over: the player won
+		e.set("GameScene", "frameCount", 100);
+		run(e, "updateMatch");
+		assertEquals("menu 1 state 13", "menu " + e.getInt("nextScreen") + " state " + e.getInt("matchPhase"));
+	}
 }
